The account binding keeps three included bindings: the toolbar, the user data header and the notification switch. Four operations have to act on all three: full invalidation, the pending-bindings check, running the includes at the end of a bind pass, and passing on the lifecycle owner. Each one lists the three includes by hand. A fourth include, or a reordering, would mean editing every list and keeping them in step, and a missed list would fail silently. The includes should be listed once and every operation should use that list. Behaviour and order must not change.

Today the binding reaches its three includes through the base class fields includedToolbar, headerItem and switchItem. Four operations name all three, one after another. invalidateAll calls invalidateAll on each after resetting dirtyFlags to 0x400. hasPendingBindings asks each whether it has pending bindings, but only when its own dirtyFlags is zero. executeBindings ends with three executeBindingsOn calls. setLifecycleOwner passes the owner to each after calling super. The four lists use the same order: toolbar, then header, then switch.

The weakness is duplication, and it is the kind that hides mistakes. If one of the four lists drops an include, nothing fails loudly. An include that never gets the lifecycle owner stops reacting to its own LiveData. An include left out of hasPendingBindings can leave a change unflushed when a caller relies on that check. An include left out of the final executeBindingsOn calls never shows the title, subtitle or count that executeBindings has just set on it. All of these are quiet visual bugs, and none of them would be caught at compile time.

I plan to add one private method, includedBindings, that returns the three bindings as a ViewDataBinding array in the existing order. Each of the four operations will then loop over that array. The type is fine: invalidateAll, hasPendingBindings and setLifecycleOwner are all declared on ViewDataBinding, and executeBindingsOn takes a ViewDataBinding. The three fields are probably typed as subclasses of it (ToolbarBinding, ActionRowBinding, ChipCountBinding), so the array literal should compile without casts.

I prefer a method over a cached array field. The fields belong to the base class, and a method reads them on every call, so it can never hold a stale copy. It also avoids any question of when such a field would be filled relative to the first invalidateAll. The cost is a three-element array on each call to these four operations. That is negligible next to the work each of them starts.

Another option is to give each include a small helper of its own, or to keep the explicit calls and add a comment asking maintainers to keep them in step. Neither removes the thing that actually goes wrong, which is four separate lists. A single list fixes that. A reader who sees the loop also knows at once that the operation treats every include the same way.

Order has to be kept exactly. In invalidateAll the includes are still invalidated in the same sequence, after the lock is released and before requestRebind, so the note that the next pass rebinds every include fully still holds. In executeBindings the loop runs after every view update above it, so the remark that the header title, subtitle and count reach their views in the same pass stays true. I will add a short note there that the loop follows the list order.

hasPendingBindings needs the most care because it returns early. Take dirtyFlags of 0x400 right after the constructor's invalidateAll. Both today and after the change, the synchronized block returns true and no include is asked. Now take dirtyFlags of 0 with only the header pending. Today the toolbar is asked first and says false, then the header says true and the method returns true without asking the switch. The loop does the same three-step walk and stops at the same point. With nothing pending anywhere, both versions ask all three includes and return false. The comment above the synchronized block, saying own bits are checked under the lock and includes are asked after it is released, still describes the new code.

setLifecycleOwner keeps super.setLifecycleOwner first and then gives the owner to each include in list order, so its comment stays accurate. None of the null checks change either. These four operations never guarded against a null include before and the loop does not start to. The method should say that it is the one place where the includes are listed, so that a new include is added there.

No public name changes. The constructor signature that DataBinderMapperImpl uses to build the binding from a view stays the same, and so do the overridden methods. setViewModel, onFieldChange, the dirty-bit masks and the click handling are left alone, because they do not deal with the includes as a group.

A test should inflate the layout and check three things. First, after setLifecycleOwner every include reports the same owner. Second, after invalidateAll each include reports pending bindings, and after executePendingBindings none of them does. Third, hasPendingBindings on the parent returns true when only one include has been invalidated and the parent's own flags are clear. Running that test with the current code and with the loop version should give the same results.

@@ -160,9 +160,9 @@
 
         // Lets the executeBindingsOn calls at the end of the next pass rebind each include fully
         // as well.
-        includedToolbar.invalidateAll();
-        headerItem.invalidateAll();
-        switchItem.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         // Schedules executeBindings rather than running it now.
         requestRebind();
     }
@@ -176,14 +176,10 @@
                 return true;
             }
         }
-        if (includedToolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (headerItem.hasPendingBindings()) {
-            return true;
-        }
-        if (switchItem.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
 
         return false;
@@ -494,9 +490,10 @@
 
         // Includes run after the values above are set on them, so the header title, subtitle and
         // count reach their views in this same pass.
-        executeBindingsOn(includedToolbar);
-        executeBindingsOn(headerItem);
-        executeBindingsOn(switchItem);
+        // They run in list order: toolbar, header, switch.
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -603,9 +600,18 @@
         // Data binding observes LiveData only through a lifecycle owner, so each include gets the
         // same owner; without it, their own LiveData would not update them.
         super.setLifecycleOwner(lifecycleOwner);
-        includedToolbar.setLifecycleOwner(lifecycleOwner);
-        headerItem.setLifecycleOwner(lifecycleOwner);
-        switchItem.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * The single list of included bindings, in the order they are invalidated, checked, executed
+     * and given the lifecycle owner: toolbar, user data header, notification switch. A new
+     * include is added here so every one of those operations picks it up.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{includedToolbar, headerItem, switchItem};
     }
 
     /**
